The all-apps test screen's menu helper does not drive a tile's long-press menu the way a user sees it. If a long press opens no menu, it quietly works on the menu left over from an earlier press, or fails with a bare null pointer when there was none. It will pick entries that are hidden or greyed out, which no user could choose. When a title is not found, the failure does not say what the menu did offer. Tests also have no way to read a tile's menu, so they cannot check that an entry is absent. The helper should fail clearly in all of these cases.

The menu helper long-presses a tile with performLongClick, then asks ShadowPopupMenu.getLatestPopupMenu() for the menu. It walks every item by index with menu.getItem(i), compares titles, casts the match to MenuItemImpl and calls invoke(). If nothing matches it throws "no menu entry " plus the title. That is enough for the current happy path, where a test long-presses the first tile of the ALL grid and picks "Move". It is loose in several ways that all come from one assumption: that whatever the shadow returns is the menu this press just opened, and that every item in it is something a user could press.

The shadow only remembers the latest popup shown. It is not cleared between long presses. If a long press stops showing a menu, for example because the tile's listener is gone or the press lands on a view without one, getLatestPopupMenu() still returns the popup from an earlier press in the same test. The helper would then invoke an entry on a menu that belongs to another tile, and the test could pass or fail for a reason that has nothing to do with what it checks. If no popup has been shown yet in the test, the shadow returns null and the helper dies with a NullPointerException on getMenu(). Neither failure says what went wrong.

My fix is to read the shadow before the press as well as after it. The press is taken as having opened a menu only when the latest popup afterwards is non-null and is not the same object as before. That uses only getLatestPopupMenu, which the file already calls, and it does not depend on any reset hook in the shadow. I use assertNotNull and assertNotSame with messages, so the test stops at the long press and names it. I leave the return value of performLongClick unchecked. Whether the tile's listener reports the press as consumed is the app's business, and the popup check is the stronger evidence anyway.

The second gap is visibility and enablement. A Menu's getItem walks all items, including ones set invisible, and a real PopupMenu never draws those. The current loop would find a hidden entry by title and invoke it, so a test could exercise an action the screen does not offer. I filter the menu to items whose isVisible() is true before any matching. When the match is found, I assert isEnabled() before invoking. A greyed-out entry does nothing for a user, so reaching one is a test error, not a click. A disabled entry stays in the list of shown titles, because the user does see it.

The third gap is the failure message. "no menu entry Mvoe" tells the reader the title was not found but not what was there. I keep that wording as the start of the message and append the visible titles. A menu showing Move and Remove then reports "no menu entry Mvoe among [Move, Remove]". Before it throws, the helper dismisses the popup, so a test that catches the error does not leave a stray menu on screen.

The fourth is the missing read-only path. A test that wants to prove an entry is not offered for some tile has nothing to call today. It can only call menu and expect an AssertionError, which also risks invoking something if the entry exists. I add a static method that long-presses the tile, collects the visible titles in menu order, dismisses the popup, idles the same 100 ms the file already uses after an action, and returns the list. A test can then assert that the list lacks a title or equals an expected order. Dismissing matches what a user does when backing out of a menu without choosing.

I do not dismiss after a successful pick in menu. MenuItemImpl.invoke runs the item's listeners but does not close the popup the way a real click through the list would. Calling dismiss there might run a dismiss listener in the app that a later step depends on not having run. The existing flow, where a test picks "Move" and then presses DPAD_CENTER, must keep working exactly as it does, so that path keeps its current behaviour after the match.

Both new methods need the same two steps, opening a fresh popup and listing its visible items, so I put them in two small private helpers next to menu. One takes the tile and returns the PopupMenu after the freshness checks. The other takes an android.view.Menu and returns the visible MenuItems. I keep android.view.Menu fully qualified as the file already writes it. I import android.view.MenuItem and android.widget.PopupMenu, and I add the two static assert imports beside the existing assertTrue.

Two examples. Say a test long-presses a tile whose listener no longer shows a menu, after an earlier test step opened a menu on another tile. Today menu(tile, "Move") finds "Move" on that earlier menu and invokes it, acting on the wrong tile. With the change, the before and after popups are the same object, and the test fails with "long press showed no new menu". Say instead a menu has a visible Move and a hidden entry titled Favorite, and a test calls menu(tile, "Favorite"). Today the hidden item is matched and invoked. With the change, it is filtered out, and the error lists only Move.

Callers keep their signatures. menu(View, String) is still static, still package-visible and still returns void. The successful path still idles 100 ms after invoke. What changes for callers is only that cases which used to pass wrongly or crash with a null pointer now fail with a message, and that the not-found message now carries the shown titles. The new read-only method is an addition that nothing existing calls.

One edge is menus with a submenu. Visible items include the submenu's parent entry, and matching by title would invoke it just as before, so that behaviour does not get worse. Another is an item whose title is null. The current code would throw on toString(), and so would the new loop, which is acceptable for a launcher menu built from string resources.

The header comment lists what tests use to drive tiles. I extend it to mention reading a tile's menu, so it stays accurate. The method comment on menu grows to say that hidden entries are skipped and disabled ones are refused.

A test of the helper itself should pin down three things. Reading the menu of an ALL tile returns a non-empty list that includes "Move". Calling menu with a misspelt title throws an AssertionError whose message contains the shown titles. Two long presses in a row on the same tile each pass the freshness check only when the app builds a new PopupMenu for each press, since show() itself creates no new popup object. Existing tests that pick "Move" should run unchanged.

@@ -2,14 +2,19 @@
  * Clears the shared repository's lists, starts MainActivity, waits past the click guard and clicks
  * the dock's all-apps button, then keeps the pager fragment it shows. Tests call open to focus a
  * tab and wait until its grid has tiles and the pager has stopped scrolling, then use key and menu
- * to drive tiles; close tears the activity down.
+ * to drive tiles and menuTitles to read the entries a tile's long-press menu shows; close tears
+ * the activity down.
  */
 package id.prinovia.launcher.apps;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -113,20 +118,70 @@
         return view.dispatchKeyEvent(new KeyEvent(action, keyCode));
     }
 
-    /** Long-presses the tile and picks the menu entry with that title. */
+    /**
+     * Long-presses the tile and returns the titles of the entries its menu shows, in menu order.
+     * Hidden entries are left out, as a user never sees them; the menu is dismissed afterwards.
+     */
+    static List<String> menuTitles(View tile) {
+        PopupMenu popup = popup(tile);
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : visible(popup.getMenu())) {
+            titles.add(item.getTitle().toString());
+        }
+        // Backing out of the menu without a choice, as a user would.
+        popup.dismiss();
+        TvHost.idleFor(100);
+        return titles;
+    }
+
+    /**
+     * Long-presses the tile and picks the menu entry with that title. Only entries the menu shows
+     * are considered, and the picked one must be enabled.
+     */
     static void menu(View tile, String title) {
-        tile.performLongClick();
-        // The long press shows a PopupMenu; the shadow records the latest one shown.
-        android.view.Menu menu = ShadowPopupMenu.getLatestPopupMenu().getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
-                ((MenuItemImpl) menu.getItem(i)).invoke();
+        PopupMenu popup = popup(tile);
+        List<MenuItem> items = visible(popup.getMenu());
+        for (MenuItem item : items) {
+            if (item.getTitle().toString().equals(title)) {
+                // A greyed-out entry does nothing when a user presses it, so reaching one is a
+                // test error rather than a click.
+                assertTrue("menu entry " + title + " is disabled", item.isEnabled());
+                ((MenuItemImpl) item).invoke();
                 TvHost.idleFor(100);
                 return;
             }
         }
-        // Reached when no entry matched, e.g. a misspelt title or a menu that lacks that entry.
-        throw new AssertionError("no menu entry " + title);
+        // Reached when no shown entry matched, e.g. a misspelt title, a menu that lacks that entry
+        // or one that keeps it hidden; the message lists what the menu did show.
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : items) {
+            titles.add(item.getTitle().toString());
+        }
+        popup.dismiss();
+        throw new AssertionError("no menu entry " + title + " among " + titles);
+    }
+
+    /** Long-presses the tile and returns the PopupMenu that this press showed. */
+    private static PopupMenu popup(View tile) {
+        // The shadow records the latest PopupMenu shown and keeps it across presses, so only a
+        // different one afterwards proves that this press opened a menu.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        tile.performLongClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("long press showed no menu", popup);
+        assertNotSame("long press showed no new menu", before, popup);
+        return popup;
+    }
+
+    /** The menu's entries that a user sees, in menu order; disabled ones are still shown. */
+    private static List<MenuItem> visible(android.view.Menu menu) {
+        List<MenuItem> items = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).isVisible()) {
+                items.add(menu.getItem(i));
+            }
+        }
+        return items;
     }
 
     @Override
